When no layer context is active, a block write in the world generation region should get vanilla post-processing behaviour. Today our hook swaps out the region's own marking call inside setBlock and repeats by hand what we believe it does. If vanilla changes that step, or another mod hooks the same call, we drift or clash. The rule that structure placement wins over features is also written out separately for block writes and for marks.

Please let the region's own marking run untouched when no layer is active, divert marks however the region's marking is reached, and state the precedence once. Where writes and marks end up must otherwise stay as it is.

The weak point is mc3$storeLayerPostProcessing. It is a Redirect on the call to markPosForPostProcessing inside setBlock, so the region's own method is never invoked from there, whether or not a layer is active. To make up for that, the last branch calls region.getChunk(pos).markPosForPostProcessing(pos) itself. The existing comment admits as much: the else branch is what keeps vanilla behaviour. So ordinary world generation, with no layer involved at all, depends on a copy we keep by hand.

That copy is probably equivalent today, but nothing ties it to the method it replaces. If a game update adds a check or a side effect to the region's marking, our branch goes on doing the old thing silently. A Redirect also claims its call site exclusively, so another mod redirecting the same instruction conflicts with us even when neither of our contexts is in use. Both costs fall on the case in which we want to do nothing.

The natural cure is to hook the marking method instead of the call to it. An Inject at HEAD of markPosForPostProcessing, marked cancellable, lets us store the mark in a context and cancel, or return without touching the callback and let the body run. The else branch then disappears, because the untouched method is the fallback. An Inject also shares its target with other injections more peacefully than a Redirect does. The handler changes shape accordingly: it takes the position and a CallbackInfo, and the region parameter goes away because nothing in the handler needs it.

I consider keeping the Redirect and having it call the region's method through a shadowed declaration. That would remove the copied body, but the exclusive claim on the call site would remain, and the vanilla path would still run through our code. It fixes half of the problem for about the same effort, so I prefer the injection.

The second awkwardness is the precedence. The block-state sync and the marking hook each spell out the same chain: structure placement if active, otherwise features if active. These two must agree, since a block mirrored into one context with its mark stored in the other would leave the layer inconsistent. I want that decision in one helper, mc3$routeWrite, which takes the position and one action per context, runs at most one of them, and reports whether either ran. The boolean matters to the marking hook, which cancels only when it is true. The sync hook can ignore it, because with no context active there is nothing to mirror.

Taking two Consumer arguments is the smallest form that serves both callers. The marks can pass plain method references, while the sync needs lambdas that capture the state, since its target takes a second argument. The price is that a successful write may create two small objects even with no layer active, unless the JIT removes them. I accept that next to the cost of a chunk write, but it is the first thing to revisit if generation profiling points here. Returning some token for the chosen context would avoid the captures, yet each hook would then have to branch on it again, which is the repetition I want gone.

Take a position (5, 70, 9) that needs post-processing while neither context is active. Under the present lines the Redirect reaches its final else and marks (5, 70, 9) on the chunk through region.getChunk. Under the new lines mc3$routeWrite returns false, mark.cancel() is not called, and the region's own method proceeds with (5, 70, 9). The chunk should end up with the same mark, only now vanilla puts it there.

Now take the same position with both contexts active. Today the mark goes to LayerStructurePlacementContext, the feature context receives nothing, and the chunk is not marked. With the helper, the first branch runs the structure action, the method returns true, and the callback is cancelled before the body starts, so the outcome is identical. With only the feature context active, the second action runs and the callback is cancelled too. The early return on a false getReturnValueZ still stands ahead of the sync, so a refused write is not mirrored.

One scope difference deserves attention. The Redirect covers only calls made from setBlock, whereas a HEAD injection catches every route into markPosForPostProcessing. I think that is the better rule, because a mark that reaches the chunk while a layer is active would bypass the layer. As far as I know setBlock is the only vanilla caller, so this should matter only to other mods, but it is worth checking against the mapped class. The target descriptor stays the one the Redirect already names, a BlockPos argument and a void result.

A test should first prove that the mixin applies, since a wrong target shows up at load time and not in compilation. After that it should place a block that needs post-processing in four situations: no context, features only, structure placement only, and both. In each it should check which of the chunk and the two contexts holds the mark, and that the mirrored state is in the same context as the mark. The case with no context is the most valuable, because it pins down that vanilla does its own marking.

@@ -5,12 +5,14 @@
  * height and sea level come from the structure placement context. In both write paths the
  * structure placement context takes precedence over the feature context. Height queries consult
  * only the structure placement context, so feature placement alone leaves them with vanilla
- * values.
+ * values. With no context active, both write paths leave the region's own code to do its work.
  */
 package dev.mc3.mixin.worldgen;
 
 import dev.mc3.worldgen.LayerFeatureContext;
 import dev.mc3.worldgen.LayerStructurePlacementContext;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
@@ -18,13 +20,28 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(WorldGenRegion.class)
 public abstract class WorldGenRegionMixin {
+    /**
+     * Hands a write to the layer context that owns it, structure placement first. Returns false when neither
+     * context is active; nothing has been done then, and the position is left to vanilla.
+     */
+    @Unique
+    private static boolean mc3$routeWrite(
+        final BlockPos pos, final Consumer<BlockPos> toStructurePlacement, final Consumer<BlockPos> toFeature
+    ) {
+        if (LayerStructurePlacementContext.active()) toStructurePlacement.accept(pos);
+        else if (LayerFeatureContext.active()) toFeature.accept(pos);
+        else return false;
+        return true;
+    }
+
     /**
      * Mirrors each successful block write into the active layer context's view, structure placement first.
      */
@@ -36,27 +53,31 @@
         // getReturnValueZ reads the primitive boolean result. A false result means the block was
         // not written, so the layer view must not record it either.
         if (!success.getReturnValueZ()) return;
-        if (LayerStructurePlacementContext.active()) LayerStructurePlacementContext.syncWorldBlockState(pos, state);
-        else if (LayerFeatureContext.active()) LayerFeatureContext.syncWorldBlockState(pos, state);
+        mc3$routeWrite(
+            pos,
+            target -> LayerStructurePlacementContext.syncWorldBlockState(target, state),
+            target -> LayerFeatureContext.syncWorldBlockState(target, state)
+        );
     }
 
     /**
-     * Routes post-processing marks to the active layer context; without one, the position is marked on the
-     * region's chunk.
+     * Routes post-processing marks to the active layer context; without one, the region's own method carries
+     * on and marks the position itself.
      */
-    @Redirect(
-        method = "setBlock",
-        at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/server/level/WorldGenRegion;markPosForPostProcessing(Lnet/minecraft/core/BlockPos;)V"
-        )
+    @Inject(
+        method = "markPosForPostProcessing(Lnet/minecraft/core/BlockPos;)V",
+        at = @At("HEAD"),
+        cancellable = true
     )
-    private void mc3$storeLayerPostProcessing(final WorldGenRegion region, final BlockPos pos) {
-        // This call replaces the region's own mark. The else branch is what keeps vanilla
-        // behaviour when neither context is active, because the redirected call no longer runs.
-        if (LayerStructurePlacementContext.active()) LayerStructurePlacementContext.markPosForPostProcessing(pos);
-        else if (LayerFeatureContext.active()) LayerFeatureContext.markPosForPostProcessing(pos);
-        else region.getChunk(pos).markPosForPostProcessing(pos);
+    private void mc3$storeLayerPostProcessing(final BlockPos pos, final CallbackInfo mark) {
+        // Cancelling keeps the mark off the chunk once a context has stored it. When neither context
+        // is active the callback is left alone, so the vanilla body runs unchanged.
+        final boolean stored = mc3$routeWrite(
+            pos,
+            LayerStructurePlacementContext::markPosForPostProcessing,
+            LayerFeatureContext::markPosForPostProcessing
+        );
+        if (stored) mark.cancel();
     }
 
     /**
